A bill payment request for the card path can be sent half filled. The request object accepts whatever the caller sets and offers no way to ask whether the values a card payment depends on are there, so a forgotten PIN2 or bill identifier only shows up later, and an amount nobody set travels as 0. Let a caller ask a request which of the values needed for a card payment are still missing, by the names used in the JSON. Nothing should be refused on its own, and the JSON that is sent must stay as it is.

The request is a plain carrier. Its header says that it does no validation and that the caller must set whatever the chosen payment path needs before sending. Account credentials, card data, bill identifiers, a phone number and an amount all share one object, so nothing about an instance says whether it is complete for a card payment. Each screen that builds one has to carry that knowledge itself.

The amount is the most awkward case. It is a primitive long, and the comment above it already admits that an amount never set goes out as 0 rather than being left out. A forgotten string at least stays null, but a forgotten amount looks like a real number. The other omissions do not fail gently either: the presenter calls getBytes() on the PIN2 and passes the card number and both bill identifiers to String.replace, so a null in any of them ends in a NullPointerException far from the place that forgot it.

I want the request to answer the question itself, through getMissingCardPaymentFields(), which returns a list of JSON keys. A plain yes or no would be shorter, but a screen could then only say that something is wrong, not which input to point at. Throwing from the setters would not work, because fields are set one at a time and a half-filled object is a normal intermediate state. Throwing at send time would change what existing callers get. A query leaves the decision with the caller and affects nobody who does not call it.

The set of required values needs care. The bill payment activity fills in card number, PIN2, amount, the two bill identifiers and a phone number, and the presenter uses all of those except the phone number when it fills its PARAM template. I therefore require exactly five: billIdentifier, paymentIdentifier, cardNumber, cardPin2 and amount. CVV2 and the expiration date are not set on that path, so demanding them would report a working request as incomplete. The phone number is probably optional, which the server side would have to confirm, and the method comment says these three are not reported. I leave the account path alone, since I have no comparable evidence of what it needs.

Take a request with both bill identifiers, a card number and an amount of 250000, but no PIN2. Today the object gives no hint, and the caller finds out when the PIN2 is read. With the new method the answer is a list holding only cardPin2. A freshly constructed request returns all five keys, starting with billIdentifier and ending with amount, and one with all five values set returns an empty list.

For strings I treat null, empty and whitespace-only alike as missing, because an untouched text input tends to yield an empty string rather than null. The value is trimmed only for the comparison and the stored one is not altered. For the amount, anything not greater than 0 counts as missing: 0 cannot be told apart from never set, and a negative payment makes no sense. The presenter replaces the PIN2 with its encrypted Base64 text in the same field, and that is still a non-blank string, so the answer holds before and after that step. The method checks presence only, not length or check digits.

The JSON does not move. Gson writes from fields, and I add only methods, so there is no new state to serialise. The header comment needs to mention the query beside its remark on validation, and the amount comment should say how 0 is read.

The keys in the method are literals that repeat the annotation values, and sharing constants would mean touching every annotation concerned for little gain. A test should guard that instead: serialise a filled request and check that every key reported for an empty one appears in the JSON. Beyond that I would pin the order for an empty request, the single-omission case, a PIN2 of spaces, amounts of 0, -1 and 1, and an empty result when only CVV2, expiration date and phone number are unset.

@@ -1,15 +1,19 @@
 /*
  * Request body for paying a bill, which Gson writes from the annotated fields. The bill and
  * payment identifiers name the bill. Account credentials, card data (number, PIN2, CVV2,
- * expiration date), a phone number and an amount travel in the same object. The class does no
- * validation, so the caller sets through the setters whatever fields the chosen payment path needs
- * before sending.
+ * expiration date), a phone number and an amount travel in the same object. The class refuses
+ * nothing by itself, so the caller sets through the setters whatever fields the chosen payment path
+ * needs before sending. For the card path, getMissingCardPaymentFields() tells which of them are
+ * still missing.
  */
 package ir.lormenix.tata.mobile.android.model.bill.payment.card;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ir.lormenix.tata.mobile.android.model.account.ExpirationDate;
 import ir.lormenix.tata.mobile.android.model.common.BaseRequest;
 
@@ -66,6 +70,7 @@
 	/**
 	 * A primitive long, so an amount that was never set still goes out as 0 instead of being left
 	 * out. Unlike the two-ID requests, the amount here is a plain number, not an Amount object.
+	 * Since 0 cannot be told from "never set", getMissingCardPaymentFields() reports it as missing.
 	 */
 	@Expose
 	@SerializedName("amount")
@@ -171,4 +176,31 @@
 		this.phoneNumber = phoneNumber;
 	}
 
+	/**
+	 * Lists, by JSON key, the fields a card payment needs that are not filled in yet. The list is
+	 * empty when the request is complete. Only presence is checked, not whether a value is correct.
+	 * CVV2, expiration date and phone number are not reported, as the card path works without them.
+	 */
+	public List<String> getMissingCardPaymentFields()
+	{
+		List<String> missing = new ArrayList<>();
+		addIfBlank(missing, "billIdentifier", billIdentifier);
+		addIfBlank(missing, "paymentIdentifier", paymentIdentifier);
+		addIfBlank(missing, "cardNumber", cardNumber);
+		addIfBlank(missing, "cardPin2", cardPin2);
+		if (amount <= 0)
+		{
+			missing.add("amount");
+		}
+		return missing;
+	}
+
+	private static void addIfBlank(List<String> missing, String key, String value)
+	{
+		if (value == null || value.trim().isEmpty())
+		{
+			missing.add(key);
+		}
+	}
+
 }
